When a user scrolls down the list of provinces, opens one and then comes back from the districts, the list starts at the top again. They have to scroll back to where they were before they can try the neighbouring province, which is tiresome when comparing several far down the list.

While the location search stays open, the list of provinces should come back at the place where the user left it. If the returning list has a different number of provinces, it should start at the top, as it does today. A newly opened search should also start at the top.

When its view is created, the fragment gives the RecyclerView a new LocationSearchProvinceAdapter built from placeEntity and does nothing more with the list. Nothing there reads or records a scroll position. That is harmless as long as the same fragment instance survives or is recreated by the fragment manager, because the view hierarchy state then normally covers the RecyclerView. The way back from the districts is different: LocationSearchDistrictFragment constructs a new LocationSearchProvinceFragment from its individualProvinceList. A new instance has no saved view state, so its list is laid out from row 0.

The position therefore has to live somewhere that outlasts a single fragment instance. The arguments are the obvious candidate, since the list is already kept under PLACE_ENTITY, but they belong to one instance and the next one is built by other code that knows only the list. Adding a constructor parameter would force the district screen to carry a scroll position that means nothing to it. A top-level variable would outlive the activity, so a newly opened search would start halfway down. A ViewModel scoped to the activity has the right lifetime: it is shared by every province fragment in that activity, survives a rotation, and goes away when the search is finished.

What I store is the layout manager's own state, not a row index. This fragment sets no layout manager, so the layout or the adapter must supply one, and I do not want to cast it to a particular class here. onSaveInstanceState and onRestoreInstanceState are declared on the base LayoutManager, and the linear one records the anchor row together with its pixel offset. Restoring has to come after the adapter is assigned, because a layout manager supplied by the adapter probably does not exist before that. If there is still none, both calls are skipped, and save keeps whatever it held before.

I save in onStop. The fragment still has its view and its activity at that point, and every route to the district screen that replaces this fragment passes through it. onDestroyView would be later than necessary, as the view may already have been taken out of its container. onStop also runs when the app merely goes to the background, which costs one small extra save. If the fragment stops before its first layout, the linear layout manager hands back the state that is still pending, so the remembered place is not overwritten with an empty one.

A remembered position is only useful for the same list. I keep the number of provinces beside the state and ignore the state when the new count differs. Take a list of 81 provinces with row 40 at the top when the user taps a province. Today the new fragment shows row 0 on return; with the change, save stores the state with a count of 81, restore sees 81 again, and row 40 is back at the top with the same offset. If the returning list holds 12 provinces, 12 does not equal 81, restore does nothing, and the list starts at row 0 as before. Two different lists of equal length would still share a position, but the worst result is a list that opens partly scrolled.

Two details need care. ProvinceListPosition cannot be a private class, because the default ViewModelProvider factory instantiates it by reflection, so I make it internal. The ViewModel classes normally come in with the fragment library, but it still has to be checked that the resolved lifecycle version offers the one-argument ViewModelProvider constructor.

A test should replace one province fragment with another inside the same activity, after scrolling the first, and check the first visible row. It should cover an equal count, a different count and a fresh activity, where the last two must start at row 0. A rotation on the province screen is worth pinning down as well, since the view hierarchy state and the ViewModel both restore there and should agree.

@@ -1,18 +1,46 @@
 package net.valteza.horseapp.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import net.valteza.horseapp.R
 import net.valteza.horseapp.adapters.LocationSearchProvinceAdapter
 import net.valteza.horseapp.databases.entities.PlaceEntity
 
 private const val PLACE_ENTITY = "placeEntity"
+
+/**
+ * Where the user last was in the list of provinces. It is scoped to the activity, since coming back
+ * from the districts builds a new fragment, which has no saved view state of its own.
+ * Not private, because the default factory creates it by reflection.
+ */
+internal class ProvinceListPosition : ViewModel() {
+
+    private var layoutState: Parcelable? = null
+    private var provinceCount = 0
+
+    fun save(recyclerView: RecyclerView, count: Int) {
+        layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        provinceCount = count
+    }
+
+    /**
+     * Does nothing for a list of another length, where the old position would be meaningless.
+     */
+    fun restore(recyclerView: RecyclerView, count: Int) {
+        if (count == provinceCount) {
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+}
 
 /**
  * Top-level list of provinces; the host's progress bar is handed to the adapter rather than shown
@@ -51,9 +79,22 @@
                 // rows are shown.
                 recyclerView.adapter = LocationSearchProvinceAdapter(context, activity, placeEntity,
                     activity.findViewById<ProgressBar>(R.id.location_search_progress_bar))
+                // After the adapter, which may be what supplies the layout manager.
+                listPosition().restore(recyclerView, placeEntity.size)
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Not left to onDestroyView, when the view may already be out of its container.
+        view?.findViewById<RecyclerView>(R.id.location_search_recyclerview)?.let { recyclerView ->
+            listPosition().save(recyclerView, placeEntity.size)
+        }
+    }
+
+    private fun listPosition() =
+        ViewModelProvider(requireActivity())[ProvinceListPosition::class.java]
 
     /**
      * Returns false so the host handles back itself, as this is the first screen of the search.
